On the edit success screen, the playback controls drift away from what the player is doing. While the user drags the seek bar, the thumb jumps back to the playback position. The time label ignores a drag made while paused. When the clip ends, the pause icon still shows playing and the bar stops short of the end. A clip that becomes ready after the user has left starts playing in the background. The bar, label and icon should always match the player or the user's finger, and nothing should start playing or keep polling off screen.

The screen has three indicators of playback: mSeekBar, textProgressTime and the imagePause icon. Today they are written from several unrelated spots. The icon is set in play, in onStop and in the click listener, while the bar and the label are written only by the once-a-second runnable in startTrackPlayProgress. No code records that a finger is on the bar or that the activity is stopped, and those two missing facts explain most of the drift.

The drag problem comes from the runnable. When preview.isPlaying() is true, it assigns curPosition to mSeekBar.progress without checking for a touch, and onStartTrackingTouch is empty. Take a 60000 ms clip that is playing at 10000 while the user drags the thumb to 40000 and holds it there. The next tick reads a position near 11000 and writes it into the bar, so the thumb leaves the finger. It returns only when the next touch movement arrives.

The paused case is the reverse. onStopTrackingTouch passes the bar's progress to allSeekTo, but the label is written only inside the isPlaying branch of the runnable. If playback is paused at 12000 and the user drags to 45000, the player is asked to seek to 45000 while the label still describes a position at or before 12000. The two disagree until playback resumes and a tick runs.

The end of the clip is not handled either, because onCompletion has an empty body. For a clip of 10500 ms, the last tick during playback lands around 10000, so the bar rests near 10000 out of 10500. The icon keeps ic_video_start, the resource this screen uses for the playing state. The next tap does start playback, since the click listener asks isPlaying(), but the icon before that tap is wrong.

The last fault is about the lifecycle. onVideoPrepare calls play unconditionally, and play calls preview.start(). If the user leaves before preparation finishes, onStop has already run its pause, and the later callback starts sound behind another screen. The loop has a similar flaw: it reposts itself whether or not the clip is playing, and onStop does not clear it, so a stopped activity still wakes up every second.

I want one place that writes the position and one that writes the icon. showPosition sets the bar and the label together and does nothing while isDragging is true. showPlayState picks the icon from a boolean. The runnable, the completion callback and the pause path all go through these two, so a new path cannot update one indicator and forget another.

During a drag, the label should follow the finger, so onProgressChanged writes the label when fromUser is true. That flag matters, because showPosition also changes the bar from code and would otherwise trigger a second label write. With the 12000 to 45000 example, the label now moves along with the thumb and ends on 45000 even though the player is paused. The seek itself still happens once, on release, because seeking on every movement would be far more work for the player.

Release needs some care. A seek in a media player is usually asynchronous, so a tick that fires just after allSeekTo could still read the old position and throw the thumb back for a second. I therefore clear isDragging and then restart the loop, which makes the first tick after the seek come a full second later. A slow seek could still outlast that delay, but the following tick corrects it.

For the lifecycle I use an isStopped flag that starts as false, is set in onStop and is cleared in onStart. The tempting alternative is an "is started" flag that begins as false, but a preparation callback arriving before the first onStart would then suppress the automatic playback that users get today. With isStopped, only a real departure holds playback back. In that case play still sizes the bar and shows the paused icon, so the clip is ready for a tap when the user returns. That matches how a clip paused by onStop already behaves, since nothing resumes it automatically.

The loop now has to restart when the user comes back, because onStop clears it. onStart calls startTrackPlayProgress, and that function refuses to post while isStopped is true or before isPrepared is set. The second condition is there because onStart also runs on the first launch, when the preview may not have a usable player to query. isPrepared is set in onVideoPrepare just before play, so the normal start posts the loop as it does now.

I considered driving the icon from onVideoPause and onVideoStart, which are empty as well. Whether the wrapper fires them on every route still has to be checked, so I prefer to ask isPlaying(), which the click listener already trusts. Each tick also refreshes the icon from that value, so if the player changes state by itself, the icon is wrong for about a second at most. This also keeps onCompletion safe: if the wrapper probably stays stopped at the end, the icon shows paused, and if it restarts, the icon shows playing.

Pausing gets its own function, pausePlay, because the click listener and onStop need the same sequence. The position on screen can be almost a second old at the moment of a pause, so I read curPosition once more after pausing. I do this only if the clip was playing. Otherwise onStop could overwrite the full bar left by completion, or a target the user has just chosen, with whatever a resting player reports. onStop also clears isDragging first, so an interrupted touch cannot leave the bar frozen on return.

Callers are not affected. Screens such as AudioChangeActivity and WatermarkClearActivity only pass an activity, a path and a type to start, and none of the playback state depends on those arguments. Type 11 still skips updateLayoutParams in onVideoPrepare, and play still runs before that check. On replay after completion, the bar can stay at the end until the next tick, up to a second, which I accept rather than guess where the player resumes.

Tests should use a preview whose position and playing state can be controlled. One should hold a drag at 40000 while a tick reports 11000, and expect both bar and label to stay at 40000. Another should drag to 45000 while paused and check the label as well as the single allSeekTo call. For a 10500 ms clip, completion should leave the bar at 10500 with ic_video_pause. Finally, a preparation callback after onStop must not call start or post the loop, and the same callback before the first onStart must still begin playback.

@@ -2,8 +2,10 @@
  * Shows the finished output of an edit: it plays the file in a preview, shows its size and times,
  * saves a record to the edit database, and offers share, save and file-list actions. start puts
  * the path and type into intent extras, and initViews reads them back. When the preview reports it
- * is prepared, playback begins, the seek bar is sized, and a once-a-second handler loop updates
- * the progress. The preview is resized using the layout size captured by a one-shot layout
+ * is prepared, playback begins unless the activity is stopped, the seek bar is sized, and a
+ * once-a-second handler loop updates the progress and the pause icon while the activity is
+ * started. A drag on the seek bar takes precedence over the loop until the finger is lifted.
+ * The preview is resized using the layout size captured by a one-shot layout
  * listener. Type 11 is handled as music, and type 12 hides the save and file-list buttons.
  */
 package com.renrifen.videoeditor
@@ -81,6 +83,36 @@
      * holds.
      */
     private val mHandler = Handler()
+
+    /**
+     * Set once the preview reports it is prepared. Before that the progress loop must not query
+     * the player.
+     */
+    private var isPrepared = false
+    /**
+     * True between onStop and the next onStart. It starts as false, so a preview that is prepared
+     * before the first onStart still plays at once.
+     */
+    private var isStopped = false
+    /**
+     * True while the user holds the seek bar. showPosition leaves the bar and the label alone then.
+     */
+    private var isDragging = false
+
+    /**
+     * One tick of the progress loop. It reposts itself until stopTrackPlayProgress clears it.
+     */
+    private val progressRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val playing = binding.preview.isPlaying()
+            showPlayState(playing)
+            // A paused player keeps the position that was shown last, which may be a seek target.
+            if (playing) {
+                showPosition(binding.preview.curPosition)
+            }
+            mHandler.postDelayed(this, 1000)
+        }
+    }
 
     override fun initData() {
         showBanner()
@@ -151,12 +183,25 @@
     }
 
     /**
-     * The progress loop keeps posting after a pause, but its isPlaying check skips the updates.
+     * Restarts the progress loop that onStop cleared. Playback itself stays paused until the user
+     * taps the icon.
+     */
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        startTrackPlayProgress()
+    }
+
+    /**
+     * Pauses playback and clears the progress loop, so nothing runs while the screen is hidden.
      */
     override fun onStop() {
         super.onStop()
-        binding.preview.pause()
-        binding.imagePause.setImageResource(R.mipmap.ic_video_pause)
+        isStopped = true
+        // An interrupted touch must not leave the seek bar frozen on return.
+        isDragging = false
+        stopTrackPlayProgress()
+        pausePlay()
     }
 
     /**
@@ -184,29 +229,57 @@
         binding.preview.layoutParams = params
     }
 
+    /**
+     * Starts playback of the prepared preview. When the activity is already stopped, the controls
+     * are only set up and the video waits for a tap on the icon.
+     */
     private fun play() {
-        binding.preview.start()
+        if (!isStopped) {
+            binding.preview.start()
+        }
         // The max is set to the total duration, so curPosition values can be written straight into
         // progress.
         binding.mSeekBar.max = binding.preview.allVideoDuration
-        binding.imagePause.setImageResource(R.mipmap.ic_video_start)
+        showPlayState(!isStopped)
         startTrackPlayProgress()
     }
 
+    private fun pausePlay() {
+        val wasPlaying = isPrepared && binding.preview.isPlaying()
+        binding.preview.pause()
+        showPlayState(false)
+        // The last tick can be almost a second old. A player that was already at rest keeps the
+        // position on screen.
+        if (wasPlaying) {
+            showPosition(binding.preview.curPosition)
+        }
+    }
+
+    /**
+     * The icon shows the state: ic_video_start while playing and ic_video_pause while paused.
+     */
+    private fun showPlayState(playing: Boolean) {
+        binding.imagePause.setImageResource(if (playing) R.mipmap.ic_video_start else R.mipmap.ic_video_pause)
+    }
+
+    /**
+     * Writes a player position to the seek bar and the label together, unless the user is dragging.
+     */
+    private fun showPosition(position: Int) {
+        if (isDragging) {
+            return
+        }
+        binding.mSeekBar.progress = position
+        binding.textProgressTime.text = StringUtils.videoFormatDuration(position)
+    }
+
     private fun startTrackPlayProgress() {
-        // Clearing first keeps repeated play calls from stacking several loops.
+        // Clearing first keeps repeated calls from stacking several loops.
         stopTrackPlayProgress()
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                if (binding.preview.isPlaying()) {
-                    binding.mSeekBar.progress = binding.preview.curPosition
-                    binding.textProgressTime.text = StringUtils.videoFormatDuration(binding.preview.curPosition)
-                }
-                // Reposts whether or not the video is playing, so the loop runs until
-                // stopTrackPlayProgress clears it.
-                mHandler.postDelayed(this, 1000)
-            }
-        }, 1000)
+        if (!isPrepared || isStopped) {
+            return
+        }
+        mHandler.postDelayed(progressRunnable, 1000)
     }
 
     private fun stopTrackPlayProgress() {
@@ -225,19 +298,34 @@
     }
 
     private inner class VideoSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        /**
+         * The label follows the finger. Changes made by showPosition arrive with fromUser false.
+         */
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                binding.textProgressTime.text = StringUtils.videoFormatDuration(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+        }
+
         /**
          * Seeks once, when the drag ends, rather than on every progress change.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             val progress = seekBar.progress
             binding.preview.allSeekTo(progress)
+            isDragging = false
+            // Restarting gives the seek a full second before the next tick reads the position.
+            startTrackPlayProgress()
         }
     }
 
     private inner class VideoPLOnVideoSizeChangedListener : MediaPlayerWrapper.IMediaCallback {
         override fun onVideoPrepare() {
+            isPrepared = true
             play()
             // Type 11 keeps the preview's existing layout params instead of fitting to the video
             // aspect.
@@ -253,7 +341,9 @@
         }
 
         override fun onCompletion(mp: MediaPlayer) {
-
+            // The last tick usually falls short of the end, so the full duration is shown here.
+            showPosition(binding.preview.allVideoDuration)
+            showPlayState(binding.preview.isPlaying())
         }
 
         override fun onVideoPause() {
@@ -290,14 +380,11 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.imagePause -> {
-                    // The icon follows the state: ic_video_start while playing and ic_video_pause
-                    // while paused, matching play and onStop.
                     if (binding.preview.isPlaying()) {
-                        binding.imagePause.setImageResource(R.mipmap.ic_video_pause)
-                        binding.preview.pause()
+                        pausePlay()
                     } else {
                         binding.preview.start()
-                        binding.imagePause.setImageResource(R.mipmap.ic_video_start)
+                        showPlayState(true)
                     }
                 }
                 R.id.btnSaveGallery -> {
